If guild_checkin_rewards.tab has two rows for the same player level and the later one has an unrecognised reward type, that level ends up with the later row's influence and the earlier row's reward. A level's influence and reward should always come from the same row, so one mistyped row cannot produce a combination nobody wrote.

fillRow stores a row's influence as soon as it has the player level, before it knows whether the type column names a valid reward. When the type matches nothing, the problem is logged and the method returns without touching rewards. For a level seen once that is fine: influence without a reward, as the comment says. For a level seen twice the two maps drift apart, because the influence put overwrites the earlier value while the earlier reward stays. I am assuming repeated levels reach fillRow; whether the loader filters them first still has to be checked.

Take level 10 with influence 1,000, a valid type and quantity 5, followed by another level 10 row with influence 1,500 and a type that matches nothing. Today the level ends with influence 1500 and the first row's drop of 5. With the new lines it keeps 1000 and that same drop. If the second row's type is valid, both values come from the second row, just as they do now.

The obvious alternative is to hold back the influence until the reward is resolved, but then a level whose only row has a bad type would lose the influence it records today. Removing the old reward on a bad type would also keep the maps consistent, at the cost of throwing away a good row and leaving the level without a reward. So I write the influence up front only when the level has no reward yet, and write it again once a valid reward has been stored. For a level without a reward the second write repeats the same value, which is harmless.

On the check-in screens, influence and reward are fetched through separate GuildCheckinStats calls, so a mixed pair would probably be shown without any sign of trouble. A test should pin four cases: a valid row followed by an invalid one keeps the first pair, two valid rows keep the second pair, an invalid row followed by a valid one gives the second pair, and a lone invalid row still records its influence and no reward. The comment about unmatched types also needs rewording, since an earlier reward can survive such a row.

@@ -33,9 +33,13 @@
     @Override
     protected final void fillRow(Object statsRow, ColumnIndex data) {
         Integer playerLevel = (Integer)statsRow;
+        int guildInfluence = StringParser.parseIntWithCommas(data.lookup(GuildCheckinColumn.GUILD_INFLUENCE));
         // Influence is stored before the reward type is checked, so a row with an invalid type
-        // still records its influence.
-        this.influence.put(playerLevel, StringParser.parseIntWithCommas(data.lookup(GuildCheckinColumn.GUILD_INFLUENCE)));
+        // still records its influence. If an earlier row already gave this level a reward, that
+        // row's influence stays until this row turns out to have a valid reward as well.
+        if (!this.rewards.containsKey(playerLevel)) {
+            this.influence.put(playerLevel, guildInfluence);
+        }
         int quantity = StringParser.parseIntWithCommas(data.lookup(GuildCheckinColumn.INDIVIDUAL_QTY));
         String kindStr = data.lookup(GuildCheckinColumn.INDIVIDUAL_TYPE);
         // The type column may name a loot item, a resource or an ember shard type.
@@ -43,7 +47,8 @@
         ResourceType resourceType = AdNetwork.tryValueOf(ResourceType.class, kindStr, ResourceType.DEFAULT);
         EmberShardType shardType = AdNetwork.tryValueOf(EmberShardType.class, kindStr, EmberShardType.DEFAULT);
         // Precedence is loot kind, then resource type, then ember shard type. If the text matches
-        // none of them, the cell problem is logged and that level gets no reward entry.
+        // none of them, the cell problem is logged and the row adds no reward entry. A reward from
+        // an earlier row for the same level is kept.
         if (lootKind == LootItemKind.NONE) {
             if (resourceType == ResourceType.DEFAULT) {
                 if (shardType == EmberShardType.DEFAULT) {
@@ -58,6 +63,9 @@
         } else {
             this.rewards.put(playerLevel, AdNetwork.createDrop(lootKind, quantity));
         }
+
+        // The reward now comes from this row, so the influence has to come from it too.
+        this.influence.put(playerLevel, guildInfluence);
 
     }
 
